The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the form, but only when the button itself would accept a tap.

Today the password field has only a text watcher. It toggles the clear icon and enables `mBtnLogin` when the mobile field is non-empty and the password is longer than five characters. Nothing listens for editor actions on `mEtPassword`, so the done key is not tied to anything. A user has to close or look past the keyboard and tap the button. On a screen with just two fields, submitting from the last field is the normal expectation.

I want the key to reuse the button rather than duplicate the request logic. The `btn_login` case in `onViewClicked` already hides the soft keyboard, builds the `ac`/`pwd` params, shows the progress dialog and handles the result. So the listener calls `mBtnLogin.performClick()`, which goes through the same click handling. I gate that call on `mBtnLogin.isEnabled()`. That way the enable rule from the watchers stays the only rule, and the key cannot bypass the six-character minimum. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. This is inside `initEvent`, which runs after binding, so the field already exists.

On edge cases, hardware keyboards report enter with an unspecified action id and a non-null `KeyEvent`. For that reason I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not submit twice. When the done action arrives while the button is disabled, I still return true. The keyboard then stays open and the user can keep typing, instead of it dismissing with nothing sent. Other actions return false and keep their default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The input-type toggle in `iv_show_pwd` does not clear the listener or the IME options, so the feature survives showing the password.

For example, with mobile "138" and password "123456", pressing done today does nothing. With the listener it sends a login request with `ac` "138" and `pwd` "123456`", exactly as a tap would. With password "12345" the button is disabled, so done sends nothing and the keyboard stays up. A test should check both cases, plus a single request per hardware enter press.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,23 @@
                 }
             }
         });
+        // The keyboard's done or enter key on the password field submits through the login
+        // button, and only while the button is enabled, so the same field rule applies as for a tap.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnLogin.isEnabled()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
